On the vote creation screen, the create button stays live while an earlier creation request is still running. It is only throttled to one click per 1000 ms, so a second press on a slow connection posts the same vote again. The user may also change the gift during the wait, and the "room_vote_creat" event then reports a gift that was not sent. Only one creation request should be pending at a time, the button should work again once that request ends in any way, and the event should report the gift id that was actually sent.

The create click has one protection against repeated presses, which is RxThrottleUtils.provideClickThrottleObservable(1000). It limits how often clicks arrive, but it knows nothing about the request that a click starts. The checks at the top of the handler look at the chosen gift and the participants, and neither of them changes just because a request is under way. After one second, a further press therefore passes the same checks and calls createRoomVote again.

Take a request that needs 3 seconds to answer, with a press at 0 seconds and another at 1.5 seconds. Under the present lines the second press is outside the 1000 ms window and selectedGift is still set, so two identical creation requests go out. Whether the server rejects the second one is something I cannot tell from this code, and the screen should not depend on it. With the new lines the second press finds createRequestPending true and returns before anything is built, so a single request is sent.

The second fault comes from the same wait. The request takes its giftId from selectedGift when it is built, but onSuccess reads selectedGift again when the answer arrives. The gift picker reports through the event bus and its result is stored in that same field, so the two reads can see different gifts. If gift 12 is sent and the user picks gift 15 before the response, the event reports 15. If the field has become null by then, the fallback reports 0. The duration type and the poll limit do not have this problem, because they are locals of the click that sent the request.

For the repeated request I add a private boolean, createRequestPending, and test it as the first check in the click handler. It comes before the gift check on purpose. A press during the wait should do nothing at all, and it would be confusing to show the select-gift toast for a vote that is already being created. The ignored press is silent, since I have no suitable message at hand and the task does not ask for one.

I considered raising the throttle instead, but no fixed interval fits. A long one would also block a legitimate retry after a quick failure, and a slow enough request would still outlast it. Disabling the button view would work too, but it may change how the button is drawn, depending on its background. A field in the view model keeps the rule next to the other checks and leaves the appearance alone.

Where the field is cleared matters more than where it is set. The obvious places are onServerError, onError and onSuccess, but that relies on HttpSubscriber calling one of them for every possible ending. I have not verified that, and a single missed path would leave the create button dead for the rest of the screen's life. I therefore clear it in doFinally, directly before subscribe. RxJava runs that action on completion, on error and on disposal, so the field follows the request itself and not the way the listener is called.

The position of doFinally also gives a sensible order. On completion or error it runs after the downstream observer has received the terminal signal. A successful response has therefore normally been passed to onSuccess, and the finish call has been made, before the button accepts another press. When the lifecycle binding ends the request because the screen goes away, the field is cleared as well, which is harmless at that point.

For the gift I read the id once into a local giftId, just before the request is built, and use that value for both the request parameter and the report. In the example above the event then carries 12, whether the user has since picked gift 15 or has no gift left. I keep the expression selectedGift?.giftid ?: 0, so the value sent to the server is computed exactly as before. Locking the gift controls during the wait would also keep the two values equal, but it would restrict the user only to protect a statistic.

I move the response listener into a private function, voteCreationListener, that takes the gift id, the duration type and the poll limit as parameters. That states the rule in its signature: the report is built from what was sent, not from what the screen shows when the answer comes. It also keeps the request chain short enough to see the clearing action beside subscribe. Inside the listener only the giftid line changes. Error code 6 still shows the server's message, other codes stay silent, and the activity is still finished only when it is alive.

Setting the field to true happens immediately before the request chain, after all checks have passed. A press that is refused for a missing gift or too few participants therefore never marks a request as pending. If the LifecycleProvider cast threw, the field would stay true, but the exception would already have ended the click subscription, so nothing gets worse. VoteSettingActivity constructs this view model with its binding and itself, and that constructor keeps its signature.

Two comments need to follow the behaviour. The one above the checks says that the gift comes first and that the first failure toasts, which is no longer true once a silent check precedes it. The header describes what the create click reads, and it should also say that the click is ignored while a request is pending. The field itself gets a short comment in the style of its neighbours.

A test should hold the response of createRoomVote open, press create twice with more than 1000 ms between the presses, and expect one call. It should then end the request with an error and check that another press sends a new one, both for code 6 and for a server error. A further case should send gift 12, store gift 15 before the success arrives, and expect 12 under "giftid" in the reported bundle. The same case with the gift set to null should also report 12 and not 0.

@@ -3,8 +3,8 @@
  * button through the binding, then posts a vote-creation request built from what the user chose.
  * The gift and participant pickers report back through the event bus, and onReceiveEventMessage
  * stores the results in selectedGift and participants. The create click reads those two fields,
- * the two radio groups and the topic text. onCreate registers for events at its end and onDestroy
- * unregisters.
+ * the two radio groups and the topic text, and is ignored while an earlier creation request is
+ * still pending. onCreate registers for events at its end and onDestroy unregisters.
  */
 package com.cynenex.vochat.activity.vote.setting
 
@@ -65,6 +65,10 @@
      * Null means no gift is chosen; the create button refuses to submit while it is null.
      */
     private var selectedGift: GiftInfo? = null
+    /**
+     * True from sending a creation request until it ends; create clicks are ignored meanwhile.
+     */
+    private var createRequestPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -138,8 +142,9 @@
         binding.acVoteSettingCreateBtn.clicks()
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe({
-                // Checks run in order: gift first, then participant count; the first failure
-                // toasts and stops.
+                // Checks run in order: pending request, gift, then participant count. The first
+                // failure stops; only the pending request does so without a toast.
+                if (createRequestPending) return@subscribe
                 if (selectedGift == null) {
                     toast(context.getString(R.string.str_vote_setting_select_gift_toast))
                     return@subscribe
@@ -200,47 +205,61 @@
                     }
                 }
 
+                // The gift can change while the request runs, so its id is read once here for both
+                // the request and the report.
+                val giftId = selectedGift?.giftid ?: 0
+                createRequestPending = true
                 // This cast throws ClassCastException unless context implements LifecycleProvider.
                 // Binding the request to that host ties it to the screen's lifecycle.
                 RxUtil.bindLifecycle(context as LifecycleProvider<*>, AppApiManager.getInstance().roomApi.createRoomVote(WebRequest.create()
                         .addParam("title", binding.topicEdt.getText()?.toString() ?: "")
                         .addParam("groupId", RoomUtils.getInstance().roomGid)
-                        .addParam("giftId", selectedGift?.giftid ?: 0)
+                        .addParam("giftId", giftId)
                         .addParam("maxPollLimit", maxPollLimit)
                         .addParam("durationType", durationType)
                         .addParam("joinerUidList", joinerUidList).get()
-                )).subscribe(HttpSubscriber(object : OnResponseListener<Any?>() {
-                    // Server errors produce no feedback here.
-                    override fun onServerError(code: Int) {}
-                    // Reports the same gift id, duration type and limit that were sent, then
-                    // closes the screen.
-                    override fun onSuccess(t: Any?) {
-                        val bundle = Bundle().apply {
-                            putInt("giftid", selectedGift?.giftid ?: 0)
-                            putInt("duration", durationType)
-                            putInt("maximum_number_of_votes_per_person", maxPollLimit)
-                        }
-
-                        EventReporter.reportEventWithBundle("room_vote_creat", bundle)
-                        // Finishes only when the context is a live Activity, so a response
-                        // arriving after the screen is gone does nothing.
-                        if (ActivityUtils.isActivityAlive(context)) {
-                            (context as? Activity)?.finish()
-                        }
-                    }
-
-                    // Only error code 6 shows the server's message; any other code is silent.
-                    override fun onError(errorCode: Int, errorInfo: String) {
-                        when (errorCode) {
-                            6 -> toast(errorInfo)
-                        }
-                    }
-                }))
+                )).doFinally {
+                    // Runs on completion, error and disposal, so the button never stays blocked.
+                    createRequestPending = false
+                }.subscribe(HttpSubscriber(voteCreationListener(giftId, durationType, maxPollLimit)))
             }, Throwable::printStackTrace)
 
         // Registered last, after every view is set up, so incoming events find the adapter and
         // views ready; balanced by the unregister in onDestroy.
         EventBusUtils.registerEventBus(this)
+    }
+
+    /**
+     * Handles the response to one creation request. The parameters are the values that were sent,
+     * so the report does not depend on what is selected when the response arrives.
+     */
+    private fun voteCreationListener(giftId: Int, durationType: Int, maxPollLimit: Int): OnResponseListener<Any?> {
+        return object : OnResponseListener<Any?>() {
+            // Server errors produce no feedback here.
+            override fun onServerError(code: Int) {}
+            // Reports the gift id, duration type and limit that were sent, then closes the screen.
+            override fun onSuccess(t: Any?) {
+                val bundle = Bundle().apply {
+                    putInt("giftid", giftId)
+                    putInt("duration", durationType)
+                    putInt("maximum_number_of_votes_per_person", maxPollLimit)
+                }
+
+                EventReporter.reportEventWithBundle("room_vote_creat", bundle)
+                // Finishes only when the context is a live Activity, so a response arriving after
+                // the screen is gone does not try to close it.
+                if (ActivityUtils.isActivityAlive(context)) {
+                    (context as? Activity)?.finish()
+                }
+            }
+
+            // Only error code 6 shows the server's message; any other code is silent.
+            override fun onError(errorCode: Int, errorInfo: String) {
+                when (errorCode) {
+                    6 -> toast(errorInfo)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
